A forced update is only tested as holding when nothing goes wrong with the package. The missing-package case covers just the optional type. We want assurance that a forced dialog still holds the user after its download fails, because otherwise a broken release could let people past a mandatory update.

The forced test clicks confirm, presses back and asserts that the dialog is still showing, but it never waits for a download to end in failure. The only case that asks for /files/missing.apk, which the server answers with 404, passes update type 0. So type 1 combined with a failed download is never exercised, and that is where a dialog could plausibly be closed by its own failure handling.

I want a forced case with the same missing path. It has to wait for the failure before looking at the dialog, since the download fails asynchronously and an assertion right after the click would prove little. The optional test already performs that click and goes on to look up the update_download_failed text, so I let both cases share that sequence in a private helper, confirmUntilDownloadFails, that takes the dialog. Copying the sequence into a second test would leave two versions of the wait to keep in step. Turning the optional test into a loop over both types would blur which type broke, and would raise two main screens within one test.

With updateDialog(0, "/files/missing.apk") the optional test does what it does today, only through the helper. With updateDialog(1, "/files/missing.apk") the new case confirms, waits for the failure, and expects isShowing() to be true, then presses back and expects true again. I check twice on purpose: the first assertion catches a dialog closed by the failure itself, the second one catches a dialog that becomes cancellable afterwards. A single check at the end could not tell these apart.

I leave the optional dialog's visibility after a failure alone, because the missing-package case is about the failure and the absence of an installer. The dialog class probably handles a failed download the same way for both types, apart from staying open when forced; if the new case fails, that class is the place to look. The helper declares throws Exception, as the tests do, since the wait may throw.

@@ -77,6 +77,16 @@
     }
 
     @Test
+    public void forcedUpdateStaysWhenPackageIsMissing() throws Exception {
+        Dialog dialog = updateDialog(1, "/files/missing.apk");
+        confirmUntilDownloadFails(dialog);
+        // A failed download must not become a way past a forced update.
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void optionalUpdateCloses() throws Exception {
         Dialog dialog = updateDialog(0);
         dialog.findViewById(R.id.app_version_update_dialog_confirm).performClick();
@@ -86,6 +96,14 @@
     @Test
     public void missingPackageFailsInsteadOfInstalling() throws Exception {
         Dialog dialog = updateDialog(0, "/files/missing.apk"); // the server answers 404
+        confirmUntilDownloadFails(dialog);
+    }
+
+    /**
+     * Confirms a dialog whose package the server lacks, waits for the failure toast and checks
+     * that no installer was started.
+     */
+    private void confirmUntilDownloadFails(Dialog dialog) throws Exception {
         dialog.findViewById(R.id.app_version_update_dialog_confirm).performClick();
         String failed = dialog.getContext().getString(R.string.update_download_failed);
         // The download fails asynchronously, so waitFor polls until a toast exists and the last
